When a user's badge list holds two badges of the same kind, the trust item shows whichever comes last. If a complete badge is followed by an incomplete one, the earned image is hidden and the dialog describes the incomplete badge, so the row understates the user's trust, depending only on list order.

A complete badge should win over an incomplete one of its kind, wherever it stands in the list, for both image and dialog and for all five displayed kinds. Between two equally complete badges the later one should still be used, and lists without duplicates should give the same item as today.

The loop over badgeTrust.badges turns each badge into a ProfileState and handles it in a when branch. Each of the five displayed kinds assigns two local variables: an image visibility from visibilityOf(stateHdl.isComplete), and a BadgeDetailsDialog built from the same state. Neither assignment looks at what the variable already holds, so the last badge of a kind always decides the result. The file header even states this as the rule, saying that a later badge overwrites an earlier one.

That rule is harmless as long as each kind occurs at most once. It goes wrong when a kind occurs twice and the two badges differ in isComplete. Nothing in the loop rules out duplicates, and whether the source of the badge list does so still has to be checked. The mapper should not let list order decide whether an earned badge is shown, because nothing in these lines sorts the badges.

Take a list with a complete Chart badge followed by an incomplete Chart badge. Today the first pass sets chartImageVisibility to visibilityOf(true) and chartDetailsDialog to the dialog of the complete state. The second pass replaces them with visibilityOf(false) and the dialog of the incomplete state. The item therefore reports the chart badge as not earned. With the same two badges in the opposite order, the item reports it as earned.

The fix needs one extra piece of knowledge per kind, namely whether the badge held so far is complete. With it the rule is short: an incoming badge is ignored only if it is incomplete and a complete one is already held. In the example, the second Chart badge meets exactly that condition, so the visibility stays visibilityOf(true) and the dialog stays that of the complete state. In the opposite order the complete badge arrives second and replaces the incomplete one, so both orders now give the same chart result.

I considered adding five boolean variables and a guard in each branch. That would work, but it would bring the local variables to fifteen and repeat the same condition five times, where one wrong name would tie one kind's guard to another kind's flag. The visibility, the dialog and the completeness always change together, so I prefer to keep them in one small private class, BadgeSlot, with a single offer function that holds the rule. The map function then has one slot per kind, and each branch only passes its state's completeness and dialog to the right slot.

Another option would be to treat a visible image as proof that a complete badge was seen, by comparing the stored visibility with a Display value. I reject it because it makes the choice depend on how visibilityOf translates a boolean. A separate complete flag says directly what is meant. Sorting the badge list before the loop would also work, but it hides the rule in an ordering step and makes the reader work out why the last badge is the right one.

Ties need a deliberate answer. When two badges of a kind are both complete or both incomplete, offer accepts the later one, which is what the present assignments do. Keeping the first one instead would be just as defensible in isolation, but it would change which dialog opens in cases that are not part of this problem. For two incomplete Rescue badges, for example, the dialog still comes from the second one, and the image still gets visibilityOf(false).

A fresh slot starts with Display.HIDDEN and a null dialog, the same starting values as the present local variables. A kind that never appears therefore still yields a hidden image and no dialog, and a null badge list still skips the loop and leaves all five slots in that state. The dialog of a lone incomplete badge also has to survive, because today it is set even though the badge is incomplete. The comment that says so moves into offer, where it now applies to every kind and not only to the Chart branch.

The DetailsUserItemTrustDataUI call takes its arguments by position, so replacing the ten variables there is the step where a slip would be easiest. The order must stay profile, contact, chart, gold, rescue, with the visibility before the dialog in each pair. The compiler would catch a visibility swapped with a dialog, but it would not catch two slots swapped with each other, since their properties have the same types. I read that list against the old one with this in mind, and a test should cover it too.

The signature of map and the abstract getTrustText stay as they are. UserItemPresenter and ApplicationItemViewModel both call trustFactory.map, and AndroidTrustItemMapper only overrides getTrustText, so none of them has to be touched. What those callers can notice is limited to lists where a complete badge is followed by an incomplete one of the same kind: the image is now shown and the dialog describes the complete badge. BadgeSlot is private, so it adds nothing to what subclasses can use.

The header comment describes the old overwrite rule and would become false, so it has to state the new one. I also add a sentence to the documentation of map, because a caller who assembles a badge list should know that its order does not decide between a complete and an incomplete badge. The Update branch has no image or dialog, so it keeps doing nothing and needs no slot.

Tests should pin down the complete-then-incomplete order for each of the five kinds, checking both the visibility and the dialog of the item. The reverse order should give the same visibility, and two equally complete badges should give the dialog of the later one. One more case should give a single kind a complete badge and check that only its own pair of fields changes, which guards the positional arguments. A null badge list should still produce an item with five hidden images and five null dialogs.

@@ -2,8 +2,9 @@
  * Turns a user's badge trust data into the trust row of the details lists, or null when the row is
  * not shown. map returns null for missing badge data, a null or zero level, or a Parent or Unknown
  * role. Otherwise it right-aligns the level text, asks the subclass for the chip text through
- * getTrustText, and walks the badges to set the visibility and dialog of five badge images. A
- * later badge of the same kind overwrites an earlier one.
+ * getTrustText, and walks the badges to set the visibility and dialog of five badge images. When a
+ * kind of badge occurs more than once, a complete one is kept over an incomplete one, and otherwise
+ * the later one is used.
  */
 package rh
 
@@ -23,12 +24,38 @@
 abstract class TrustItemMapper {
 
     /**
+     * Image visibility and dialog chosen so far for one kind of badge.
+     */
+    private class BadgeSlot {
+        var visibility = Display.HIDDEN
+            private set
+        var dialog: BadgeDetailsDialog? = null
+            private set
+        private var complete = false
+
+        /**
+         * Takes the badge, unless it is incomplete and a complete one is already held.
+         * Of two equally complete badges the later one wins.
+         */
+        fun offer(isComplete: Boolean, badgeDialog: BadgeDetailsDialog) {
+            if (complete && !isComplete) {
+                return
+            }
+            complete = isComplete
+            visibility = visibilityOf(isComplete)
+            // The dialog is set even when the badge is incomplete and its image is hidden.
+            dialog = badgeDialog
+        }
+    }
+
+    /**
      * Subclasses supply the chip text for a level. A null result becomes a null badgesText.
      */
     abstract fun getTrustText(level: Int): String?
 
     /**
      * Builds the trust item from the user's badges, or null when nothing is to be shown.
+     * The order of the badges does not decide between a complete and an incomplete one of a kind.
      */
     fun map(
         currentUser: User?,
@@ -68,46 +95,35 @@
         val durationTrustText = " ".repeat(padding.coerceAtLeast(0)) + wholeTrustText
         val trustChipText = getTrustText(trustLevel)
 
-        // Badges missing from the list keep these hidden images and null dialogs.
-        var profileImageVisibility = Display.HIDDEN
-        var contactImageVisibility = Display.HIDDEN
-        var chartImageVisibility = Display.HIDDEN
-        var goldImageIdVisibility = Display.HIDDEN
-        var rescueImageIdVisibility = Display.HIDDEN
-        var profileDetailsDialog: BadgeDetailsDialog? = null
-        var contactDetailsDialog: BadgeDetailsDialog? = null
-        var rescueDetailsDialog: BadgeDetailsDialog? = null
-        var goldDetailsDialog: BadgeDetailsDialog? = null
-        var chartDetailsDialog: BadgeDetailsDialog? = null
+        // Badges missing from the list leave their slot with a hidden image and a null dialog.
+        val profileSlot = BadgeSlot()
+        val contactSlot = BadgeSlot()
+        val chartSlot = BadgeSlot()
+        val goldSlot = BadgeSlot()
+        val rescueSlot = BadgeSlot()
 
         // A null badge list skips the loop, so the item still appears with every image hidden.
         badgeTrust.badges?.forEach {
             val stateHdl = ProfileState.stateOf(it as Badge?)
             when (stateHdl) {
                 is ProfileState.Chart -> {
-                    chartImageVisibility = visibilityOf(stateHdl.isComplete)
-                    // The dialog is set even when the badge is incomplete and its image is hidden.
-                    chartDetailsDialog = BadgeDetailsDialog(stateHdl)
+                    chartSlot.offer(stateHdl.isComplete, BadgeDetailsDialog(stateHdl))
                 }
 
                 is ProfileState.CompleteProfile -> {
-                    profileImageVisibility = visibilityOf(stateHdl.isComplete)
-                    profileDetailsDialog = BadgeDetailsDialog(stateHdl)
+                    profileSlot.offer(stateHdl.isComplete, BadgeDetailsDialog(stateHdl))
                 }
 
                 is ProfileState.ContactVerified -> {
-                    contactImageVisibility = visibilityOf(stateHdl.isComplete)
-                    contactDetailsDialog = BadgeDetailsDialog(stateHdl)
+                    contactSlot.offer(stateHdl.isComplete, BadgeDetailsDialog(stateHdl))
                 }
 
                 is ProfileState.GoldenBabysitter -> {
-                    goldImageIdVisibility = visibilityOf(stateHdl.isComplete)
-                    goldDetailsDialog = BadgeDetailsDialog(stateHdl)
+                    goldSlot.offer(stateHdl.isComplete, BadgeDetailsDialog(stateHdl))
                 }
 
                 is ProfileState.Rescue -> {
-                    rescueImageIdVisibility = visibilityOf(stateHdl.isComplete)
-                    rescueDetailsDialog = BadgeDetailsDialog(stateHdl)
+                    rescueSlot.offer(stateHdl.isComplete, BadgeDetailsDialog(stateHdl))
                 }
 
                 is ProfileState.Update -> {
@@ -120,16 +136,16 @@
             durationTrustText,
             trustChipText,
             TrustUserDialogTag(currentUser?.id ?: 0),
-            profileImageVisibility,
-            profileDetailsDialog,
-            contactImageVisibility,
-            contactDetailsDialog,
-            chartImageVisibility,
-            chartDetailsDialog,
-            goldImageIdVisibility,
-            goldDetailsDialog,
-            rescueImageIdVisibility,
-            rescueDetailsDialog
+            profileSlot.visibility,
+            profileSlot.dialog,
+            contactSlot.visibility,
+            contactSlot.dialog,
+            chartSlot.visibility,
+            chartSlot.dialog,
+            goldSlot.visibility,
+            goldSlot.dialog,
+            rescueSlot.visibility,
+            rescueSlot.dialog
         )
     }
 }
